Finishing or starting a mask edit goes wrong when it happens while the app is in the background. If the mask editor reports an outcome after the fragment state is saved, it stays on top of the drip editor, the host gets an error, and a result still reaches the hidden editor. A request to open the mask editor at that moment fails with an exception. Both should wait and take effect when the user returns: the mask editor closes and its result is applied then, or it opens once, with the latest request. Behaviour in the foreground must stay as it is.

The drip editor and the mask editor are both child fragments of DripFragment, so opening and closing a mask edit are transactions on childFragmentManager. A FragmentManager refuses an ordinary commit() once its state has been saved or its owner has been stopped, and throws IllegalStateException. The present code never considers that moment, although both the edit listener and the mask editor's callbacks can probably fire from work that finishes late, such as segmentation or mask rendering.

On the closing side, every one of the four callbacks goes straight to removeMaskEditFragment. That function hands any exception to resultCallback instead of letting it escape, so in the background nothing crashes, but nothing closes either. onMaskEditResult then continues regardless and calls setMaskEditResult on the editor. The user comes back to a mask editor that is still open, above an editor that has already taken its result, and the host has been told about an error that the user did nothing to cause.

On the opening side there is no such protection. The edit listener in attachDripEditCallbacks calls showMaskEditFragment directly, and the exception from its transaction goes back into the drip editor's callback, where it probably ends the app.

Take a concrete case. The user confirms a mask, switches to another app, and the result R arrives while the fragment is stopped. Today removeMaskEditFragment fails, resultCallback receives an IllegalStateException, and setMaskEditResult(R) runs while the mask editor still covers the screen. With the new code onMaskEditFinished sees that the state is saved and stores an outcome whose result is R. In onResume the mask editor is removed, setMaskEditResult(R) runs after that, and resultCallback hears nothing about a saved state.

The second case is a request D1 followed by a request D2, both while the fragment is stopped. Today D1 already throws. With the new code pendingMaskEditData holds D1 and then D2, and onResume opens one mask editor with D2. Keeping both requests would stack two mask editors, while there is only a single maskEditFragment field to track them, so the latest request has to replace the earlier one.

The obvious shortcut is commitAllowingStateLoss. It would avoid the exception, but the removal also has to pop the back stack, and popBackStackImmediate has no variant that tolerates a saved state. Beyond that, a change made after saving is missing from the saved state, so the mask editor could reappear after recreation even though its result had been applied. Waiting until transactions are legal again keeps what is on screen and what is saved in agreement.

A plain list of postponed lambdas would also work, but it would replay every step, including duplicates. Two fields express the rules better. For requests the latest one wins. For outcomes the first one wins, because the first is what would have closed the mask editor, and a cancel or an error that follows a finished result must not throw that result away. Since cancel, back and error all only close the mask editor, one small class with a nullable result is enough to describe how a mask edit ended, and three identical handlers are no longer needed.

I run the waiting steps in onResume and not in onStart. When a parent fragment's onStart runs, its children have not been started yet, so their own fragment managers still count as stopped. If the drip editor reacts to setMaskEditResult with a transaction of its own, it would meet the same exception one level down. By onResume the children are started. The cost is that in multi-window mode the steps wait until the fragment is resumed, even if it is already visible, which seems acceptable.

That choice leaves a short window between start and resume in which new events can arrive while older ones are still waiting. onMaskEditFinished therefore returns early whenever an outcome is already stored, even if transactions are allowed by then. requestMaskEdit also waits while an outcome is stored, because opening a second mask editor at that point would make the stored outcome close the wrong one. When it opens immediately, it clears an older waiting request, so that onResume does not open another mask editor on top.

The order inside runPendingMaskEdit matters for the same reason. The outcome goes first, since it belongs to the mask editor that is already open, and the request follows. Each field is cleared before its step runs, so a failing step is not repeated at every later resume. The request is read only after the outcome has been handled, so if applying a result leads the editor to ask for another mask edit at once, the older request is not opened as well.

The check for a saved state needs some care. Reading childFragmentManager throws when the fragment has no host, and that check happens before removeMaskEditFragment can catch anything. isChildStateSaved therefore looks at host first and returns false without one. The step then proceeds and fails in the same way as it does today, so I do not hide errors from a detached fragment under a change that is about saved state.

The waiting steps live in memory only. If the process dies in the background, a stored result is lost and the mask editor comes back as it was saved, so the user can confirm again; a lost request leaves the user in the drip editor, able to ask again. Writing the steps into the saved state is not practical, because they usually arrive after that state has been written and they carry bitmaps. One thing still has to be checked: that the drip editor does not recycle the source and segmented bitmaps while a request is waiting.

For hosts the public surface is unchanged. The program creates the fragment through newInstance and sets a bitmap on it, and neither is affected. In the foreground with nothing waiting, an outcome still removes the mask editor first and then hands over a result, and a request still opens the mask editor at once. What a host can notice is that resultCallback no longer receives the saved-state exception for a mask edit that ends in the background, and that the result reaches the editor on return instead of immediately.

Tests with a fragment scenario should move the fragment to the created state, fire the mask editor's result callback, and check that nothing reaches the editor or resultCallback until the fragment is resumed, after which the mask editor is gone and the result is delivered exactly once. Further cases should cover a result followed by a cancel while stopped, which must still deliver the result; two requests while stopped, which must leave a single mask editor with the second request's data; and a cancel plus a request, which must close the old mask editor before opening the new one. A foreground result and a foreground request should be pinned as well, to show that neither waits.

@@ -5,6 +5,8 @@
  * values are copied into the editor at that moment. When the editor asks for a mask edit, the mask
  * editor is added in a back stack entry and the editor is hidden. Any mask editor outcome shows
  * the editor again and removes the mask editor, and a result is also passed on to the editor.
+ * A mask edit request or outcome that arrives while the child fragment manager's state is saved
+ * is kept and carried out in onResume.
  * After recreation, both children are found again from the saved state and their callbacks are
  * attached again.
  */
@@ -35,6 +37,20 @@
      */
     private var dripEditFragment: DripEditFragment? = null
     private var maskEditFragment: MaskEditFragment? = null
+
+    /**
+     * Mask edit steps that arrived while the child fragment manager's state was saved. They are
+     * held in memory only, so after process death the children come back as they were saved.
+     */
+    private var pendingMaskEditData: MaskEditData? = null
+    private var pendingMaskEditOutcome: MaskEditOutcome? = null
+
+    /**
+     * How a mask edit ended. The result is null when the mask editor was cancelled, closed or
+     * failed, because all of these only take it down.
+     */
+    private class MaskEditOutcome(val result: MaskEditFragmentResultData?)
+
     /**
      * Reads both values from the arguments. A missing bundle or entry falls back to new default
      * deep link data and the default tab config.
@@ -68,8 +84,28 @@
             }
 
     /**
+     * True while childFragmentManager would reject a commit. Without a host there is no child
+     * fragment manager to ask, so the step goes on and fails by itself.
+     */
+    private fun isChildStateSaved() = null != host && childFragmentManager.isStateSaved
+
+    /**
      * Reached through the editor's edit listener, which supplies the source and segmented bitmaps
-     * and the request data.
+     * and the request data. Only the latest waiting request is kept, so a return to the screen
+     * opens one mask editor. A request also waits behind an outcome that has not been handled yet.
+     */
+    private fun requestMaskEdit(editFragment: DripEditFragment, maskEditData: MaskEditData) {
+        if (isChildStateSaved() || null != pendingMaskEditOutcome) {
+            pendingMaskEditData = maskEditData
+            return
+        }
+        // This request replaces an older one that is still waiting.
+        pendingMaskEditData = null
+        showMaskEditFragment(editFragment, maskEditData)
+    }
+
+    /**
+     * Must only be called while the child fragment manager accepts transactions.
      */
     private fun showMaskEditFragment(editFragment: DripEditFragment, maskEditData: MaskEditData) {
         MaskEditFragment.newInstance(maskEditData.maskEditFragmentRequestData)
@@ -99,39 +135,58 @@
         if (null == maskEditFragment) {
             return
         }
-        // All four outcomes end in removeMaskEditFragment; only a result is also forwarded to the
-        // editor.
+        // All four outcomes end in onMaskEditFinished; only a result carries data for the editor.
         maskEditFragment.setResultCallback {
-            onMaskEditResult(it)
+            onMaskEditFinished(MaskEditOutcome(it))
         }
         maskEditFragment.setCancelCallback {
-            onMaskEditCancel()
+            onMaskEditFinished(MaskEditOutcome(null))
         }
         maskEditFragment.setBackPressedCallback {
-            onMaskEditClose()
+            onMaskEditFinished(MaskEditOutcome(null))
         }
         maskEditFragment.setErrorCallback {
-            onMaskEditDismiss()
-        }
-    }
-
-    private fun onMaskEditResult(result: MaskEditFragmentResultData) {
-        // The mask editor is taken down first, and then the result is handed to the editor.
+            onMaskEditFinished(MaskEditOutcome(null))
+        }
+    }
+
+    /**
+     * Ends the mask edit now, or in onResume when the state is saved. While an outcome waits,
+     * later ones are ignored, so a cancel or an error cannot replace a result.
+     */
+    private fun onMaskEditFinished(outcome: MaskEditOutcome) {
+        if (null != pendingMaskEditOutcome) {
+            return
+        }
+        if (isChildStateSaved()) {
+            pendingMaskEditOutcome = outcome
+            return
+        }
+        finishMaskEdit(outcome)
+    }
+
+    private fun finishMaskEdit(outcome: MaskEditOutcome) {
+        // The mask editor is taken down first, and then a result is handed to the editor.
         removeMaskEditFragment()
 
-        dripEditFragment?.setMaskEditResult(result)
-    }
-
-    private fun onMaskEditCancel() {
-        removeMaskEditFragment()
-    }
-
-    private fun onMaskEditClose() {
-        removeMaskEditFragment()
-    }
-
-    private fun onMaskEditDismiss() {
-        removeMaskEditFragment()
+        outcome.result?.let { dripEditFragment?.setMaskEditResult(it) }
+    }
+
+    /**
+     * The outcome belongs to the mask editor that is already open, so it goes before the request.
+     * Each field is cleared before its step runs, so a failing step is not repeated.
+     */
+    private fun runPendingMaskEdit() {
+        val outcome = pendingMaskEditOutcome
+        pendingMaskEditOutcome = null
+        outcome?.let { finishMaskEdit(it) }
+
+        val maskEditData = pendingMaskEditData
+        pendingMaskEditData = null
+        val editFragment = dripEditFragment
+        if (null != maskEditData && null != editFragment) {
+            showMaskEditFragment(editFragment, maskEditData)
+        }
     }
 
     private fun removeMaskEditFragment() {
@@ -199,7 +254,7 @@
         dripEditFragment.setErrorCallback { resultCallback?.invoke(it) }
         dripEditFragment.setPathCallback(exportCallback)
         dripEditFragment.setEditListener {
-            showMaskEditFragment(dripEditFragment, it)
+            requestMaskEdit(dripEditFragment, it)
         }
     }
 
@@ -273,6 +328,15 @@
     }
 
     /**
+     * Carries out the mask edit steps that had to wait. In onStart the children would not be
+     * started yet, and their own fragment managers would still reject transactions.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingMaskEdit()
+    }
+
+    /**
      * When this fragment is shown again, focus is given to the editor's root.
      */
     override fun onHiddenChanged(hidden: Boolean) {
